In the CompoundCell demo window, the frame is sized once at startup and stays that size after restyling, so nobody can see how large a restyled cell wants to be. Add a "pack" button to the row that refits the window on demand; restyling alone must still leave the size unchanged.

The demo calls frame.pack() once, just before the frame is centred and shown, and the comment above that call says outright that the button actions never call it again. The frame therefore takes its size from the style the cell has at startup. After a press of a restyling button, the cell is laid out in whatever space the frame already has. That is useful for seeing how it copes with a fixed size, but it hides the other half of the picture: whether the preferred size follows the new style. Dragging the frame border by hand does not answer that.

I want a separate button instead of a pack call inside each restyling action. Packing on every press would take away the present fixed-size behaviour, which is worth keeping, and would repeat the same call in eight places. With one extra action the person at the screen chooses the moment: restyle, look at the cell in the old space, then press "pack" and compare. The frame variable is already final in main, so an anonymous AbstractAction can use it in the same form as the other buttons, and no import is needed.

Take a frame that opens at 700 by 90 and a style whose cell asks for 30 pixels more height. Today the window stays at 700 by 90 after the restyle, and no button changes that. With the new button it still stays at 700 by 90 after the restyle, and a press of "pack" takes it to 700 by 120, provided CompoundCell reports a new preferred size after setStyle, which it probably does but which I still have to check. If it does not, the unchanged window makes that visible too, which is a fair result for a demo.

There are limits. The button row sits at the south edge, so its own preferred width is a floor for the packed width, and a ninth button raises that floor a little; a cell narrower than the row shows no width change. Packing also discards any manual resizing, which is the point of it, and I leave the window where it is without centring it again. The header comment speaks of eight buttons that all call setStyle, and the comment on pack denies any later call, so both need rewording. The check is manual: restyle, confirm the size holds, press "pack", and confirm that the frame fits the cell and that its style is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one CompoundCell in a frame with eight buttons that restyle it while it is on screen.
- * Every button calls setStyle with all three settings: length mark, editable and post-query
- * visibility. Each button changes one setting and passes the cell's current values for the other
+ * Shows one CompoundCell in a frame with eight buttons that restyle it while it is on screen, and
+ * a ninth that fits the frame to the restyled cell.
+ * Every restyling button calls setStyle with all three settings: length mark, editable and post-query
+ * visibility. Each of them changes one setting and passes the cell's current values for the other
  * two from its getters, so a press alters only one setting.
  */
 package com.bririren.framework;
@@ -88,10 +89,18 @@
                 compoundCell.setStyle(compoundCell.getLengthMark(), false, compoundCell.isPostQueryVisible());
             }
         }));
+        // This button leaves the style alone and resizes the frame to the current preferred sizes,
+        // so the size the cell asks for in its new style can be checked.
+        panel.add(new JButton(new AbstractAction("pack") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                frame.pack();
+            }
+        }));
         frame.getContentPane().add(panel, BorderLayout.SOUTH);
         
-        // pack sizes the frame to the preferred sizes of the cell and the button row; the button
-        // actions never call pack again, so the frame keeps this size after restyling.
+        // pack sizes the frame to the preferred sizes of the cell and the button row; the restyling
+        // buttons never call pack again, so the frame keeps its size until "pack" is pressed.
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
